The equalizer tabs can end up without the service or without the current effect switch state. A fragment that the fragment manager restores comes back through instantiateItem, which never hands it the service. Both the effect switch and the orientation hook also assume both tab fragments already exist. If the activity reports the switch before the pager has populated, this crashes, and a tab created later never learns the state. Every tab should get the service when it appears and show the latest effect state once it can, however the activity's calls and the pager's timing interleave.

The adapter keeps two fragment references and one service. Fragments reach the pager by two routes. The first is getItem, which builds a new BasicEqFragment or AdvancedEqFragment and calls setService on it. The second is instantiateItem: it returns whatever the superclass gives back, which is either a fragment the fragment manager already holds or one fresh from getItem, and it stores that fragment in the matching field. On the second route, for a fragment the manager restored, the only thing that happens is the field assignment. Nothing in instantiateItem calls setService. A restored fragment is therefore attached without the service, unless the activity later calls screenOrientationChanged after both references exist.

The activity constructs the adapter with the service and calls switchUIEffects and screenOrientationChanged on it at its own moments. Neither method checks anything. The comments above them say both fragments must already have been created. The pager only creates or restores them when it populates, which happens on measure and layout. If the activity reports the effect state before that, for example from a service callback during startup, switchUIEffects dereferences a null advancedFragment and throws. Even when it does not throw, the adapter forgets the boolean it was given. A tab instantiated afterwards starts without it.

So the adapter needs to hold what it has been told and hand it on whenever a fragment becomes reachable. The service it already holds. The effect state it does not. I add a nullable Boolean, effectsOn, that stays null until the activity has reported anything. That way "never told" is different from "told false", and a fresh tab is not pushed into a state nobody chose.

I make instantiateItem the single point where the service goes to a fragment. It runs for new and restored fragments alike, so calling setService there covers the restored case. For a new fragment this repeats what getItem already did. Passing the same service twice is harmless, so I leave getItem as it is rather than reshuffle it. I considered moving the service hand-over entirely into getItem's callers, but getItem is exactly the path a restored fragment skips, so it cannot be the fix.

The effect state is harder, because switchEffects and switchEffectsUI probably touch the fragment's views. Right after super.instantiateItem, a new fragment's transaction has not been committed yet, so it has no view, and calling into it there would probably fail. I track two flags, basicEffectsPending and advancedEffectsPending, meaning that a fragment has not yet shown the current state. switchUIEffects stores the state, raises both flags and tries to deliver. instantiateItem raises the flag for the fragment it just captured whenever a state exists. Delivery calls a fragment only if it exists and getView() returns non-null, and then clears its flag.

The remaining question is when to retry delivery. FragmentPagerAdapter commits its pending transaction in finishUpdate, and the pager calls finishUpdate at the end of every populate. I override finishUpdate to call the superclass first and then deliver pending states. A tab created or reattached during that populate therefore gets the state as soon as its view exists. If its view still does not exist, for instance because the host is not started yet, the flag stays raised. The next populate tries again.

screenOrientationChanged only needs to give the service to whichever fragments exist. A missing one will receive it in instantiateItem when it appears. I guard each call with a null check and replace the doc comment that demanded both fragments. The header comment at the top of the file describes how references are captured, so I extend it to say that the service and the latest effect state are handed on from there.

Take the first example. The activity calls switchUIEffects(false) before the pager has laid out. Today advancedFragment is null, so switchEffectsUI is called on null and the activity crashes. With the new lines, effectsOn becomes false, both flags become true, and delivery skips both fragments because neither field is set. On layout the pager instantiates position 0, setting basicFragment, giving it the service and raising its flag. It does the same for position 1 and then calls finishUpdate. Once the transaction is committed and both views exist, advanced receives switchEffectsUI(false) and basic receives switchEffects(false), in the same order as before, and both flags drop.

Take the second example, a recreated activity. The fragment manager hands back both tab fragments from instantiateItem and getItem never runs. Today both fields are set but setService is never called, so the tabs hold no service until screenOrientationChanged happens to run. With the new lines each restored fragment receives the service inside instantiateItem. If the activity has already reported the effect state to this new adapter, the fragment is also marked pending and updated in finishUpdate. If the activity reports it later, switchUIEffects reaches both restored fragments directly, since their views exist by then.

There are some edge cases. When a tab is detached and reattached, instantiateItem raises its flag again and the state is reapplied to the rebuilt view, which is what a rebuilt view needs. A call to switchUIEffects while both views exist behaves as before: both fragments are called at once, advanced first, with the given value. Only a fragment without a view now waits, where before it would have been called immediately. effectsOn is unboxed only after the null check, so delivery never unboxes null. getCount, getPageTitle and the titles are untouched.

A test should cover several cases. It should call switchUIEffects before any instantiateItem and check that nothing throws and that both fragments receive the value after the first finishUpdate. It should feed instantiateItem fragments already present in the fragment manager and check that setService reaches them. It should call screenOrientationChanged with only one fragment captured. And it should check that a second switchUIEffects call with both views present reaches both fragments immediately.

@@ -2,7 +2,8 @@
  * Supplies the two equalizer tabs, basic and advanced, to the main pager and keeps references to
  * both fragments, so the activity can pass the effect switch and the service on to them.
  * References are captured both when getItem creates a fragment and when instantiateItem returns
- * one the fragment manager already holds.
+ * one the fragment manager already holds. The service and the latest effect switch state are
+ * handed on from there, so a tab that appears after the activity's calls still receives them.
  */
 package com.melsalio.eq;
 
@@ -24,6 +25,18 @@
 
     private FxService service;
 
+    /**
+     * Last state passed to switchUIEffects, or null while the activity has not reported one yet.
+     */
+    private Boolean effectsOn;
+
+    /**
+     * Set while a fragment still has to be shown effectsOn, because it had no view when the state
+     * arrived or because it was instantiated after that.
+     */
+    private boolean basicEffectsPending;
+    private boolean advancedEffectsPending;
+
     MainTabAdapter(FragmentManager fm, Activity activity, FxService service) {
 
         super(fm);
@@ -36,13 +49,17 @@
     }
 
     /**
-     * Both fragments must already have been created by getItem or instantiateItem before this is
-     * called.
+     * Hands the service to whichever fragments exist; a fragment instantiated later receives it in
+     * instantiateItem.
      */
     void screenOrientationChanged() {
 
-        basicFragment.setService(service);
-        advancedFragment.setService(service);
+        if (basicFragment != null) {
+            basicFragment.setService(service);
+        }
+        if (advancedFragment != null) {
+            advancedFragment.setService(service);
+        }
     }
 
     @Override
@@ -74,14 +91,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment the fragment manager already holds when there is
-        // one, and calls getItem only otherwise.
+        // one, and calls getItem only otherwise. A restored fragment never got the service from
+        // getItem, so it is handed over here in both cases, and any known effects state is marked
+        // for delivery once the fragment has a view.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof BasicEqFragment) {
             basicFragment = (BasicEqFragment) fragment;
+            basicFragment.setService(service);
+            basicEffectsPending = effectsOn != null;
         } else if (fragment instanceof AdvancedEqFragment) {
             advancedFragment = (AdvancedEqFragment) fragment;
+            advancedFragment.setService(service);
+            advancedEffectsPending = effectsOn != null;
         }
         return fragment;
+    }
+
+    /**
+     * The transaction started by instantiateItem is committed by the superclass here, so pending
+     * effects states are delivered afterwards to the fragments that have a view by then.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingEffects();
     }
 
     @Override
@@ -96,11 +129,30 @@
     }
 
     /**
-     * Needs both fragment references set, like screenOrientationChanged.
+     * Applies the state at once to the fragments that have a view and keeps it for the others
+     * until the pager has given them one.
      */
     void switchUIEffects(boolean switchEffects) {
 
-        advancedFragment.switchEffectsUI(switchEffects);
-        basicFragment.switchEffects(switchEffects);
+        effectsOn = switchEffects;
+        advancedEffectsPending = true;
+        basicEffectsPending = true;
+        deliverPendingEffects();
+    }
+
+    private void deliverPendingEffects() {
+
+        if (effectsOn == null) {
+            return;
+        }
+        if (advancedEffectsPending && advancedFragment != null
+                && advancedFragment.getView() != null) {
+            advancedFragment.switchEffectsUI(effectsOn);
+            advancedEffectsPending = false;
+        }
+        if (basicEffectsPending && basicFragment != null && basicFragment.getView() != null) {
+            basicFragment.switchEffects(effectsOn);
+            basicEffectsPending = false;
+        }
     }
 }
